When an "openProject" broadcast arrives while the project list is in selection mode, the list is rebuilt but the selection bar stays on screen. Select all, delete and cancel then act on a new list that knows nothing of what the user ticked, and the next back press only clears the leftover bar. The rebuild also throws the list back to its first row. After such a reload the screen should be out of selection mode with the bar hidden, and the list should stay where the user had scrolled it, as far as the new number of projects allows.

The receiver's `onReceive` clears `dataPaths` and calls `initData`. That method reads the projects again, builds a new `MapProgectsAdapter`, assigns it to `projectAdapter` and sets it on `mapListview`. Nothing on that path touches `buttonBar`. Selection mode, however, is made of two things that have to agree: the state held by the adapter and the visibility of the bar. The back key and the cancel button both change them together, with `setState(0)` followed by `setVisibility(View.GONE)`. The reload replaces one and forgets the other.

Suppose the user has ticked three projects and the bar is visible when the broadcast comes in. Under the present lines the old adapter, with its three ticks, is dropped, and `projectAdapter` points at a fresh one that most likely starts in state 0 with nothing selected. The bar is still there. Its handlers go through the `projectAdapter` field, so a tap on delete now reaches an adapter that has never heard of those ticks. What the user sees and what the buttons act on have come apart.

The back key suffers as well. `keycodeBack` decides what to do from `buttonBar.isShown()`, so after such a reload the first press goes into the selection branch, sets an already idle adapter to 0 and hides the bar. Only the second press closes the screen. With the bar hidden as part of the reload, the first press closes it, which is what someone looking at a plain list expects.

The second disturbance is the scroll position. `setAdapter` on a `ListView` discards its rows and starts again from position 0. Take 30 projects with row 12 at the top, its top edge 20 pixels above the list's inner edge. After the broadcast the present code shows row 0. The new code remembers row 12 with an offset of -20 and asks the list to lay out from there, so the same position comes back.

The tempting way to fix the selection half is to carry the ticks over to the new adapter. I decide against it. I would need a reliable identity for a project across two reads of the disk, and a way to put a selection into the adapter; the calls used here only offer `selectAll`, `reverseSelect`, `deleteSelect` and `setState`. Guessing by index is dangerous when one of the buttons deletes, because a project that appears or disappears shifts everything after it. The ticks are already lost today; ending selection mode makes that honest.

Another option is to postpone the reload while the bar is up and run it once selection ends. That keeps the ticks, but leaves a stale list on screen, and needs every way out of selection mode to remember the postponed work. I only know of back and cancel passing through this activity; the delete path probably finishes inside the adapter. A missed exit would mean a reload that never happens, which is worse than the present fault.

So I want one method for the reload and one for leaving selection mode. `leaveSelectionMode` holds the pair of calls that back and cancel already make, and both of them now go through it, so their behaviour stays the same. The reload uses it too, which means the three places cannot drift apart again.

The order inside `reloadProjects` matters. Leaving selection mode comes after `initData`, so `setState(0)` lands on the new adapter and I do not have to rely on how a fresh adapter starts. If reading the projects were to throw, the old adapter and the bar would still be paired, because neither has been touched by then. The scroll position is restored last, after any refresh that `setState` probably triggers.

I deliberately do not guard the reload with `isShown()`. That call also looks at the parents, and Android makes the window's root view invisible when an activity is stopped behind another one. A project may well be opened from a different screen, so the broadcast can arrive in exactly that condition; `isShown()` would then say false although the bar itself is still set to visible, and it would reappear on return. Hiding it unconditionally is harmless when it is already hidden.

The same background case affects the scroll position. A stopped window may not lay its list out, so after one reload the `ListView` can have no child views at all when a second broadcast arrives. Reading the first visible position then would yield 0 and lose the place. That is why the row and offset live in fields, and why `rememberTopRow` leaves them alone when `getChildAt(0)` is null: the second reload reuses row 12 and -20 from the first.

The offset needs a little care too. `setSelectionFromTop` measures from inside the list's top padding, whereas a child's `getTop()` includes it. Subtracting `getListPaddingTop()` makes the two match. Without that, a list with padding would creep downwards by that amount on every reload.

The list can also shrink. If those 30 projects become 8, row 12 no longer exists, so the remembered row becomes 7 with offset 0, and the `ListView` fills the space above it as usual. If no projects are left, both values go back to 0 and nothing is asked of the list, so a later load starts at the top. The position is an index, so a project inserted above shifts the view by one row; I accept that, since it is still far closer than jumping to the start.

I also move the clearing of `dataPaths` into `initData`. At present the field's comment tells every caller that reloads to empty it first, and only the receiver does so. With the clear at the head of `initData` the list holds just the configured data path after each load, whoever calls it, and the comment can say that instead of passing on an obligation. The first load finds the list empty anyway, so clearing changes nothing there. The action string stays as it is, and `HomeScreenHelper`, which builds an intent from it, needs no change.

A test should put the bar on screen, deliver the broadcast, and check that the bar is gone and that one back press finishes the activity. A second should scroll a long list, reload it and compare the first visible row and its offset, then repeat with two broadcasts before any layout and with a shorter project list. Cancel and back in ordinary selection mode deserve a check as well, since they now share a method.

@@ -3,8 +3,9 @@
  * import or download projects. initView binds the list and the four-button selection bar. initData
  * then reads the projects through FileUtils into a fresh MapProgectsAdapter, and this order
  * matters because initData sets the adapter on the ListView that initView looks up. A broadcast
- * receiver is registered in onCreate and unregistered in onDestroy, and it reloads the list
- * whenever an "openProject" action arrives.
+ * receiver is registered in onCreate and unregistered in onDestroy. Whenever an "openProject"
+ * action arrives it reloads the list through reloadProjects, which also ends selection mode and
+ * keeps the scroll position, so the selection bar always belongs to the adapter on screen.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -44,10 +45,20 @@
 	 */
 	private List<MapProjectBean> mapProjectBeans = new ArrayList<>();
 	/**
-	 * Holds the folders that are scanned for projects; initData appends to it, so any caller that
-	 * reloads must clear it first.
+	 * Holds the folders that are scanned for projects; initData empties and refills it on every
+	 * load.
 	 */
 	private List<String> dataPaths = new ArrayList<>();
+	/**
+	 * Index of the row at the top of the list when it was last reloaded. It is kept in a field
+	 * because a second reload can arrive before the list has laid out its rows again.
+	 */
+	private int topRow = 0;
+	/**
+	 * Distance in pixels from the inner top edge of the list to the top of that row; negative when
+	 * the row is partly scrolled out.
+	 */
+	private int topRowOffset = 0;
 	private ButtonBar buttonBar;
 	/**
 	 * Action the receiver listens for; any broadcast carrying this action string reloads the
@@ -61,8 +72,7 @@
 		// hidden, a back press closes the screen. Returning true in both cases marks the key as
 		// handled.
 		if (buttonBar != null && buttonBar.isShown()) {
-			projectAdapter.setState(0);
-			buttonBar.setVisibility(View.GONE);
+			leaveSelectionMode();
 		} else {
 			MapzoneApplication.getInstance().removeStack(0);
 			finish();
@@ -148,11 +158,61 @@
 
 	@SuppressWarnings("deprecation")
 	private void initData() {
+		// Clearing first keeps the data path from being added twice when the list is reloaded.
+		dataPaths.clear();
 		dataPaths.add(MapzoneConfig.getInstance().getMZDataPath());
 		mapProjectBeans = FileUtils.getMapProjectBeans(dataPaths);
 
 		projectAdapter = new MapProgectsAdapter(this, mapProjectBeans);
 		mapListview.setAdapter(projectAdapter);
+	}
+
+	/**
+	 * Reads the projects again while the screen is in use. The ticks of the old adapter are lost
+	 * with it, so selection mode ends here, and the list stays where the user had scrolled it.
+	 */
+	private void reloadProjects() {
+		rememberTopRow();
+		initData();
+		// This has to follow initData so that the state is set on the new adapter. The bar is not
+		// tested with isShown, which is false while this screen is stopped behind another one.
+		leaveSelectionMode();
+		restoreTopRow();
+	}
+
+	/**
+	 * Returns the adapter to state 0 and hides the selection bar; the two must always change
+	 * together.
+	 */
+	private void leaveSelectionMode() {
+		projectAdapter.setState(0);
+		buttonBar.setVisibility(View.GONE);
+	}
+
+	private void rememberTopRow() {
+		View topView = mapListview.getChildAt(0);
+		if (topView == null) {
+			// No rows are laid out, so the values of the previous reload are still the valid ones.
+			return;
+		}
+		topRow = mapListview.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+		topRowOffset = topView.getTop() - mapListview.getListPaddingTop();
+	}
+
+	private void restoreTopRow() {
+		int lastRow = projectAdapter.getCount() - 1;
+		if (lastRow < 0) {
+			topRow = 0;
+			topRowOffset = 0;
+			return;
+		}
+		// The new list may be shorter than the one the row was taken from.
+		if (topRow > lastRow) {
+			topRow = lastRow;
+			topRowOffset = 0;
+		}
+		mapListview.setSelectionFromTop(topRow, topRowOffset);
 	}
 
 	private void initView() {
@@ -187,8 +247,7 @@
 				case 3:
 					// Cancel does the same as the back key in selection mode: the adapter returns
 					// to state 0 and the bar is hidden.
-					projectAdapter.setState(0);
-					buttonBar.setVisibility(View.GONE);
+					leaveSelectionMode();
 					break;
 				}
 			}
@@ -199,10 +258,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Clearing first keeps the data path from being added twice; initData then builds a
-			// new adapter over a freshly read list.
-			dataPaths.clear();
-			initData();
+			// The broadcast can arrive at any time, also in selection mode or while another screen
+			// covers this one, so the bar and the scroll position are handled with the list.
+			reloadProjects();
 		}
 	};
 
